The news timeline always cuts its line at the list edges: the first row has no connector above it and the last row has none below it. That is right when the list holds the whole timeline, but wrong when it holds only one slice, such as one page of a carousel. There each slice looks like a complete, separate timeline. Let a screen say that the timeline carries on above the list, below it, or both, and have the line run through that edge. It should be changeable on a live list. Screens that say nothing must look as they do today.

In convert, both connectors are first set to visible, then viewTop is hidden when adapterPosition is 0 and viewBottom is hidden when it equals getItemCount() - 1. The only input to that decision is the row's place in this adapter. The adapter therefore assumes that its own first and last rows are also the first and last points of the timeline, and the class comment says as much: the line starts and ends at the list edges.

That assumption fails as soon as the items are a slice of something longer. TimelineCarouselAdapter creates a NewsTimelineAdapter from the context of its helper's itemView, so probably each carousel page gets a short timeline of its own. If the news runs on from one page to the next, every page still draws a closed line, and the reader gets no hint that there is more. The adapter cannot work this out alone, because nothing in its item count says what lies outside the list. The owner of the list has to tell it.

I want two independent facts, one for each edge, because the slices differ. The first page of a series continues only below, a middle page on both sides, and the last page only above. A single "open ended" switch would get the first and last pages wrong. I hold them as two private booleans, continuesAbove and continuesBelow, both false by default, and set them together through one method, setLineContinuation(above, below). Setting them together means a page that changes both ends redraws once, not twice.

I considered passing the values to the constructor and decided against it. The constructor takes only a Context, and the carousel already calls it that way, so that call has to keep compiling and producing the same timeline. A value fixed at construction would also be awkward for a list whose neighbours change, for instance when older news arrives and the last page stops being the last. A setter handles both cases, and passing false for both returns the timeline to closed ends.

Since the setter can be called after rows are bound, it has to cause a rebind, or the old connectors stay on screen until the rows happen to be recycled. I use notifyDataSetChanged instead of notifying just the edge rows. Targeted notifications need exact adapter positions, and the base class may offset those if a header is ever attached; these lists are probably short enough that a full rebind costs little. When neither value differs from the current one, the method returns early, so an owner that sets the same values on every bind does not trigger needless redraws.

In convert, each edge check gains one more condition: the connector is hidden only if the row is at that edge and the timeline does not continue past it. Take three items with nothing set. Position 0 loses its top connector and position 2 its bottom one, before and after. With setLineContinuation(false, true), position 0 still loses its top connector, but position 2 keeps the bottom one, where the present lines always hide it. Position 1 shows both in every case.

The single-item list is the case to be careful with. Its only row has position 0, and getItemCount() - 1 is also 0, so today both connectors go and a lone dot remains. That stays the default. With continuation on both sides the row shows both connectors, and with only one side set it shows just that one. The existing comment claiming that both are hidden is then true only for closed ends, so it needs rewording, as does the class comment about where the line ends. Recycled rows need nothing new, because both connectors are still reset to visible before the checks.

A test should bind lists of one and three items under all four combinations and check the visibility of both connectors in each row, with the untouched adapter matching the present result. It should also check that changing a value on a live adapter notifies its observers once, and that repeating the same values does not notify at all. The carousel does not opt in by itself; whether its pages really form one running timeline still has to be checked before it calls the setter.

@@ -3,7 +3,8 @@
  * and connector lines above and below it. The layout and the dot and line colours are chosen once
  * in the constructor from channel flags or the app theme. convert tints the row and hides the top
  * connector on the first item and the bottom connector on the last, so the line starts and ends at
- * the list edges.
+ * the list edges. A list that shows only a slice of a longer timeline can keep the line running
+ * through either edge with setLineContinuation.
  */
 package com.dravator.basic.core.adapter;
 
@@ -27,6 +28,11 @@
     public int primaryColor;
     public int secondaryColor;
 
+    // Whether the timeline goes on before the first item or after the last one. Both are false by
+    // default, which closes the line at the list edges.
+    private boolean continuesAbove;
+    private boolean continuesBelow;
+
     public NewsTimelineAdapter(Context context) {
         // The layout is fixed at construction from a channel flag.
         super(ChannelFlags.isVariant39() ? R.layout.news_item_topic_timeline_yw : R.layout.news_item_topic_timeline);
@@ -38,6 +44,23 @@
         } else {
             secondaryColor = primaryColor = AppThemeInstance.getInstance().getThemeColorResource();
         }
+    }
+
+    /**
+     * Tells the adapter that its items are a slice of a longer timeline, so that the connector at
+     * the matching list edge stays visible. Passing false for both closes the line at both edges.
+     *
+     * @param above true if the timeline continues above the first item
+     * @param below true if the timeline continues below the last item
+     */
+    public void setLineContinuation(boolean above, boolean below) {
+        if (continuesAbove == above && continuesBelow == below) {
+            return;
+        }
+        continuesAbove = above;
+        continuesBelow = below;
+        // Rows that are already bound have to pick up the new edges.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +83,13 @@
         // hidden.
         viewTop.setVisibility(View.VISIBLE);
         viewBottom.setVisibility(View.VISIBLE);
-        if (adapterPosition == 0) {
+        // A connector is hidden only at an edge where the timeline really ends.
+        if (adapterPosition == 0 && !continuesAbove) {
             viewTop.setVisibility(View.GONE);
         }
-        // With a single item both checks match, so both connectors are hidden.
-        if (adapterPosition == getItemCount() - 1) {
+        // A single item is at both edges, so it loses both connectors unless the timeline
+        // continues on that side.
+        if (adapterPosition == getItemCount() - 1 && !continuesBelow) {
             viewBottom.setVisibility(View.GONE);
         }
     }
